Every call to the enterprise API gives up after the same 30-second read timeout. A screen that knows its query is slow to answer has no way to wait longer, and one that wants to fail quickly has no way to wait less. Please let a caller of Net ask for an ApiService with its own read timeout, given as an amount and a TimeUnit, without affecting any other request. A timeout that is zero, negative or too large should be refused with an IllegalArgumentException. Existing getApiService() callers must keep the behaviour they have today.

The read timeout is fixed in genericClient, where both connectTimeout and readTimeout are given 30 * 1000 milliseconds. The constructor passes that client straight into the Retrofit builder, and getApiService() creates every proxy from the resulting mRetrofit. So there is exactly one read timeout for the whole enterprise API, and nothing between a caller and the client lets it be varied.

That is fine for ordinary lookups, but the callers I know of are a mixed group: list screens, detail screens, company search, investment records. They all chain Net.getInstance().getApiService() into a request. Some of those queries are probably much heavier than others on the server side, and a single figure has to be a compromise for all of them. Raising the constant would make every screen hang longer when the server is stuck, just to help the slow few.

I want the choice to sit where the knowledge is, at the call site. An overload of getApiService taking an amount and a TimeUnit fits the way callers already reach the API: they keep the same chain and add two arguments. The no-argument method stays as it is, still returning mRetrofit.create(ApiService.class), so existing call sites compile and behave as before.

There are two alternatives I reject. A setter on Net that changes the timeout would be shared state on a singleton, so one screen's choice would leak into another's requests. Calling genericClient() again with a different figure would isolate the setting, but each call constructs a separate OkHttpClient with its own connection pool and dispatcher, which is wasteful and loses warm connections to the same host.

OkHttp already has the right tool. newBuilder() on an existing client copies its settings, including whatever interceptors genericClient installs, and shares the pool and dispatcher. To use it I need to hold on to the client, which the constructor currently creates inline and hands away. Keeping it in a field called mClient is enough. The connect timeout is copied along with everything else, so it stays at 30 seconds for these proxies too.

A derived client needs its own Retrofit, because the client is fixed when Retrofit is built. I do not want the Gson and RxJava 2 factories written out twice and drifting apart, so I move them into a private helper, retrofitBuilder, which takes a client and returns a builder without a base URL. The constructor and the new method both start from it. Retrofit's own newBuilder() would be shorter, but it is not public in every Retrofit 2 release, and which version the project uses would have to be checked first.

The base URL deserves care. Today CommonConfig.url is asked once, in the constructor, and the answer lasts as long as the instance. If the new method asked again, and the configuration could change in between, two proxies from the same Net might talk to different servers. So the constructor keeps its call exactly as it is, and the derived Retrofit takes mRetrofit.baseUrl(). That also avoids any assumption about which type CommonConfig.url returns.

Next come the values that make no sense. OkHttp treats a read timeout of zero as no timeout at all, so a zero passed by mistake would turn into a wait without end. It also stores the figure as an int of milliseconds. I convert with unit.toMillis first and then accept only values above zero and up to Integer.MAX_VALUE, throwing IllegalArgumentException otherwise with the amount and unit in the message. Checking after the conversion matters: 500 microseconds is a positive amount but converts to 0 milliseconds, so it is refused. A huge number of days saturates at Long.MAX_VALUE in toMillis and is refused as well, not wrapped to something small.

Take a query whose first byte arrives after 45 seconds. Under the present lines the read limit is 30000 milliseconds, so the call fails with a timeout at about 30 seconds, whatever the screen would have preferred. With getApiService(90, TimeUnit.SECONDS) the conversion gives 90000, the derived client carries that limit, and the same answer is received. A plain getApiService() call running beside it still has 30000.

When the requested value equals the one the shared client already has, such as 30 seconds, there is nothing to derive, so the method simply returns getApiService(). I compare with mClient.readTimeoutMillis() and not with a repeated 30000, so the shortcut stays right if the default is changed later.

It is worth being exact about what the number means. A read timeout limits each wait for data, not the length of the whole call, so a response that trickles in steadily can outlast it. The Javadoc should say so, because a caller who passes 5 seconds may otherwise expect the call to be over in 5 seconds. NetUtil may also apply a limit of its own around the Observable; that still has to be checked before relying on a very long value.

Each call to the new method builds a fresh client and Retrofit when the value differs from the default. Both are light next to a network request, since the pool and dispatcher are shared, but Retrofit keeps its parsed service methods per instance, so a caller with many slow requests does better to hold on to the proxy. I note that in the comment and do not add more machinery. The comments that speak of one Retrofit instance, and of all proxies sharing a single client, also stop being true and need rewording.

A test should start a local mock server that delays its response and check that a short timeout passed to the overload fails while the default proxy succeeds against the same delay. It should also pin that 0, a negative amount, 500 microseconds and Long.MAX_VALUE days each throw IllegalArgumentException, and that 1 millisecond and Integer.MAX_VALUE milliseconds are accepted as the two ends of the range. Finally, a request made through plain getApiService() after a custom one should still have the 30-second limit.

@@ -1,7 +1,9 @@
 /*
- * Builds one Retrofit instance for the enterprise API and hands out ApiService proxies from it.
- * The constructor combines a base URL from CommonConfig, the OkHttp client from genericClient,
- * Gson conversion and RxJava 2 call adapters, so service methods can return RxJava types. Each
+ * Builds a shared Retrofit instance for the enterprise API and hands out ApiService proxies from
+ * it. The constructor combines a base URL from CommonConfig, the OkHttp client from genericClient,
+ * Gson conversion and RxJava 2 call adapters, so service methods can return RxJava types. A caller
+ * that needs another read timeout gets a proxy from a separate Retrofit instance, whose client is
+ * derived from the shared one and keeps its connection pool, dispatcher and interceptors. Each
  * outgoing request gets authorization and user-code headers read from stored preferences at
  * request time, and traffic is logged in chunks.
  */
@@ -31,19 +33,34 @@
      * Created lazily by getInstance and reused afterwards.
      */
     private static Net net;
+    /**
+     * The client behind mRetrofit, kept so that clients with another read timeout can be derived
+     * from it.
+     */
+    private final OkHttpClient mClient;
     private final Retrofit mRetrofit;
 
     /**
-     * Private so that instances come only from getInstance; the Retrofit instance is built once
-     * here and never replaced.
+     * Private so that instances come only from getInstance; the shared client and Retrofit
+     * instance are built once here and never replaced. The base URL is also settled here, and
+     * proxies with their own read timeout reuse it.
      */
     private Net() {
-        mRetrofit = new Retrofit.Builder()
+        mClient = genericClient();
+        mRetrofit = retrofitBuilder(mClient)
                 .baseUrl(CommonConfig.url("https://api.finance-portal.example/"))
-                .client(genericClient())
+                .build();
+    }
+
+    /**
+     * Everything the Retrofit instances have in common apart from the base URL, which the caller
+     * still has to set before building.
+     */
+    private static Retrofit.Builder retrofitBuilder(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     }
 
     /**
@@ -93,7 +110,9 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
 
-        // Connect and read timeouts are each 30 seconds, written in milliseconds.
+        // Connect and read timeouts are each 30 seconds, written in milliseconds. The read timeout
+        // is only the default: getApiService(long, TimeUnit) replaces it on a derived client,
+        // while the connect timeout applies to every proxy.
         return new OkHttpClient.Builder()
                 .connectTimeout(30 * 1000, TimeUnit.MILLISECONDS)
                 .readTimeout(30 * 1000, TimeUnit.MILLISECONDS)
@@ -119,10 +138,43 @@
     }
 
     /**
-     * Retrofit builds a new proxy on each call; all proxies share the single client and
-     * converters.
+     * Retrofit builds a new proxy on each call; all proxies from this method share the single
+     * client, with its default read timeout, and the converters.
      */
     public ApiService getApiService() {
         return mRetrofit.create(ApiService.class);
     }
+
+    /**
+     * Returns an ApiService whose requests use the given read timeout in place of the default.
+     * Other proxies are not affected. The timeout limits each wait for data from the server, not
+     * the duration of the whole call.
+     *
+     * A value other than the default builds a new client and Retrofit instance on each call, so a
+     * caller with several such requests should keep the returned proxy.
+     *
+     * @param readTimeout the longest wait for data; at least one millisecond and at most
+     *                    Integer.MAX_VALUE milliseconds after conversion
+     * @param unit        the unit of readTimeout
+     * @throws IllegalArgumentException if the timeout is outside that range
+     */
+    public ApiService getApiService(long readTimeout, TimeUnit unit) {
+        // Checked after conversion, because a small positive amount can round down to 0, which
+        // OkHttp would take as "no timeout".
+        long readTimeoutMillis = unit.toMillis(readTimeout);
+        if (readTimeoutMillis <= 0 || readTimeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("readTimeout out of range: " + readTimeout + " " + unit);
+        }
+        if (readTimeoutMillis == mClient.readTimeoutMillis()) {
+            return getApiService();
+        }
+        // newBuilder copies the settings and shares the connection pool and dispatcher.
+        OkHttpClient client = mClient.newBuilder()
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+        return retrofitBuilder(client)
+                .baseUrl(mRetrofit.baseUrl())
+                .build()
+                .create(ApiService.class);
+    }
 }
